The heart-lung tests cover the recovery measurement and the maximum heart rate screen much more thinly than the resting one. For recovery, only the type of the uploaded row is checked, not whose row it is. The once-only stop confirmation is never tried there. The maximum screen is never started without a core, and its result dialog is never compared with the upload. No test notices a result sent before the stop is confirmed. Please cover all three screens to a comparable depth and keep every existing check, so a regression on one screen cannot hide behind another.

The three screens share a shape: tap start, let the core stream, tap again, confirm the stop, and the result is uploaded. The present tests exercise that shape unevenly. The resting test checks testType "2", the student id and the exact dialog text. The maximum test checks testType "1" and a heart rate of at least 60. The recovery part waits until the latest row has testType "3" and ends there.

The recovery gap matters most. That screen receives its student through the intent started by the maximum screen, so nobody picks a student on it. The test reads the name 芳芳 from tv_stu_name, but a label can be right while the uploaded id is missing or wrong. A recovery row with testType "3" and some other studentId satisfies the present wait, and the test passes. The row should also be compared with AssessSteps.STUDENT_ID, as the resting row already is.

The second gap is timing. In measure, the tap that asks to stop and the tap that confirms it follow each other directly, and the row is read only afterwards. If a screen uploaded as soon as the confirmation dialog opened, the final row would look the same and every present check would hold. The confirmation exists so that the coach can still decide, so the tests should look at the backend between those two taps.

The cause of the unevenness is visible in the helpers. measure and stopIsConfirmedOnce both take an ActivityController and both begin by picking a student and a core. Recovery must not pick anything, because its purpose is to go on with what was chosen before, so it can use neither helper and repeats the start and stop steps by hand. Each check added to a helper therefore misses recovery.

I split the steps at that point. pick does the two selections, idles the looper and returns the activity. begin taps start, checks the start toast and advances five seconds. askToStop taps again and returns the confirmation dialog. measure becomes pick, begin, the reading check, askToStop and the wait for the result dialog. Recovery calls begin and askToStop without pick, which keeps the fact that nothing is selected there plain in the test.

The obvious alternative is to give measure a flag that skips the picking. I decide against it, because measure also reads text_xl and waits for a dialog containing dialog_confirm_btn, and the present recovery steps rely on neither. Whether the recovery layout has both still has to be checked, and I do not want a new test to rest on that guess. Small steps let recovery share what is known to work there and keep its own wait on the stored row.

askToStop also asserts that the dialog it returns is showing. getLatestDialog hands back the most recent dialog even when it is already dismissed, so a second tap that opened nothing could hand back a stale one. Looking up dlg_confirm on that would probably end in a NullPointerException that says little. With the assertion, a leftover dismissed dialog fails at the tap that should have opened the confirmation.

For the upload timing I add one check per screen opened from the hub. After begin and askToStop, the looper is idled and the stub must have no heart-lung call; then the stop is confirmed, the result dialog is awaited and the stored row is checked. Take a screen that sends testType "2" with heart rate 72 on the second tap. Under the present lines the confirm tap follows at once, the row reads "2" and 72, the dialog text matches it, and the test passes. Under the new lines the null check on the call fails before anything is confirmed.

The null check cannot serve recovery, since the maximum measurement has already uploaded by then. There I use the order of the rows: while the stop dialog is open, the latest row must still have testType "1". If recovery uploaded early, that row would already read "3" and the assertion would fail. This check leans on the row being stored by the time it runs, so it is a little weaker than the null check, but it needs nothing new from the stub.

For the maximum dialog I compare less strictly than for resting. The resting test expects the fixed prefix followed by the value, and I leave that alone. I do not know that the maximum screen uses the same sentence, so I only require the dialog text to contain the uploaded heartRate. With an uploaded 150, a dialog saying 148 passes today, because its content is never read, and fails afterwards, with the shown text as the message.

The once-only stop check needs an activity rather than a controller, so stopIsConfirmedOnce now takes one that is ready to start. The resting and maximum tests pass it the result of pick, and a new test passes it the recovery screen reached through a maximum measurement. Its core stays as it is: confirm, tap once more, and expect the very same dialog to be the latest. It also gains the start toast check, because begin includes it, so a measurement that never started is caught earlier.

Reaching recovery takes a complete maximum measurement, so that path moves into openRecovery, which returns the recovery activity after its looper has idled. Its assertions stay inside it: the row is tagged "1", the value is at least 60, and the next intent names AssessRecoveryActivity. maxHeartRateLeadsToTheRecoveryTest keeps its name and still passes through all of them. The maximum row gains the student check as well, since assertStored compares type and student together.

The missing-core case is the same kind of gap. Today only the resting screen is started with a student and no core, expecting 请选择智能设备！ and no upload. I turn that body into a helper and run it for the maximum screen too. The two screens probably give the same toast, since they share the pickers and the start button. Recovery does not join in, because it is meant to arrive with its core already connected.

Some of these cases describe behaviour that has simply never been pinned, above all the extra tap on recovery. If one of them fails, the screen should be looked at before the expectation is relaxed, because the other two screens are already held to that rule. No existing assertion is dropped or loosened, and the existing test names stay, so what the suite guarantees now it goes on guaranteeing.

@@ -52,28 +52,46 @@
         AssessSteps.start();
     }
 
-    /** Picks student and core, starts, lets the core stream for a while, stops and confirms; returns the result dialog. */
-    private static Dialog measure(ActivityController<? extends BaseActivity> screen) throws Exception {
+    /** Picks the student and the core on a screen opened from the hub; returns the activity, ready to start. */
+    private static BaseActivity pick(ActivityController<? extends BaseActivity> screen) throws Exception {
         // Both a student and a core are chosen before start; startNeedsAConnectedCore shows that
         // start with only a student ends at a toast.
         AssessSteps.pickStudent(screen);
         AssessSteps.pickCore(screen);
         // Lets work posted by the two picks run before start is tapped.
         ShadowLooper.idleMainLooper();
-        screen.get().findViewById(R.id.btn_start).performClick();
+        return screen.get();
+    }
+
+    /** Taps start and lets the core stream for a while. */
+    private static void begin(BaseActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_start).performClick();
         // The start toast is the sign that the measurement began.
         assertEquals("开始测试！", TestSession.toast());
         // Advances the main looper's clock five seconds so timed readings reach the screen before
-        // the value is read.
+        // anything else is done.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        String shown = ((TextView) screen.get().findViewById(R.id.text_xl)).getText().toString();
+    }
+
+    /** Taps the button of a running measurement; returns the dialog that asks to confirm the stop. */
+    private static Dialog askToStop(BaseActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one; the stop confirmation is on screen.
+        assertTrue(stop.isShowing());
+        return stop;
+    }
+
+    /** Picks student and core, starts, lets the core stream for a while, stops and confirms; returns the result dialog. */
+    private static Dialog measure(ActivityController<? extends BaseActivity> screen) throws Exception {
+        BaseActivity activity = pick(screen);
+        begin(activity);
+        String shown = ((TextView) activity.findViewById(R.id.text_xl)).getText().toString();
         // parseInt throws on empty or non-numeric text and fails the test there; a number below 60
         // fails with the shown text as the message.
         assertTrue(shown, Integer.parseInt(shown) >= 60);
-        // A second tap on the same button stops the measurement and opens a confirmation dialog,
-        // which the next line confirms.
-        screen.get().findViewById(R.id.btn_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        // A second tap on the same button opens a confirmation dialog, which is confirmed at once.
+        askToStop(activity).findViewById(R.id.dlg_confirm).performClick();
         // The upload answers asynchronously, so this polls until the latest dialog is the result
         // dialog, recognised by its confirm button.
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn) != null);
@@ -85,6 +103,17 @@
         return AssessSteps.lastRow("assessHeartLung");
     }
 
+    /** The row carries the testType of its screen and the picked student. */
+    private static void assertStored(String testType, JsonObject row) {
+        assertEquals(testType, row.get("testType").getAsString());
+        assertEquals(AssessSteps.STUDENT_ID, row.get("studentId").getAsString());
+    }
+
+    /** No heart-lung request has reached the stub since the test began. */
+    private static void assertNothingUploaded() {
+        assertNull(Backend.lastCall("physicalTest?do=heartLung"));
+    }
+
     @Test
     public void restingHeartRateIsTheLowestValue() throws Exception {
         // The hub row id chooses which screen the built intent targets.
@@ -94,8 +123,7 @@
 
         JsonObject row = lastResult();
         // A resting upload is tagged testType "2" and carries the picked student.
-        assertEquals("2", row.get("testType").getAsString());
-        assertEquals(AssessSteps.STUDENT_ID, row.get("studentId").getAsString());
+        assertStored("2", row);
         // The dialog text is the fixed prefix plus the stored heartRate, so what is shown matches
         // what was uploaded.
         assertEquals("本次测试结果为：" + row.get("heartRate").getAsString(), ((TextView) done.findViewById(R.id.content)).getText().toString());
@@ -110,13 +138,16 @@
         assertEquals(row.get("heartRate").getAsString(), resting.getText().toString());
     }
 
-    @Test
-    public void maxHeartRateLeadsToTheRecoveryTest() throws Exception {
+    /** Measures the maximum heart rate and confirms its result; returns the recovery screen that follows. */
+    private static AssessRecoveryActivity openRecovery() throws Exception {
         Intent intent = AssessSteps.openFromHub(R.id.ll_heart_run_four);
         ActivityController<AssessRunFourActivity> runFour = Robolectric.buildActivity(AssessRunFourActivity.class, intent).setup();
         Dialog done = measure(runFour);
         JsonObject max = lastResult();
-        assertEquals("1", max.get("testType").getAsString());
+        assertStored("1", max);
+        // The result dialog names the value that was uploaded.
+        String told = ((TextView) done.findViewById(R.id.content)).getText().toString();
+        assertTrue(told, told.contains(max.get("heartRate").getAsString()));
         // The stored maximum passes the same lower bound of 60 as the shown value.
         assertTrue(Integer.parseInt(max.get("heartRate").getAsString()) >= 60);
         done.findViewById(R.id.dialog_confirm_btn).performClick();
@@ -129,34 +160,36 @@
         // intent.
         runFour.pause().stop().destroy();
         AssessRecoveryActivity recovery = Robolectric.buildActivity(AssessRecoveryActivity.class, next).setup().get();
-        // Lets the recovery screen's posted setup run before its student name is read.
+        // Lets the recovery screen's posted setup run before a test reads or taps it.
         ShadowLooper.idleMainLooper();
+        return recovery;
+    }
+
+    @Test
+    public void maxHeartRateLeadsToTheRecoveryTest() throws Exception {
+        AssessRecoveryActivity recovery = openRecovery();
         // The student and the core stay chosen, and the core is still connected.
         assertEquals("芳芳", ((TextView) recovery.findViewById(R.id.tv_stu_name)).getText().toString());
-        // No student or core is picked on this screen; start proceeds with what the previous test
-        // step chose.
-        recovery.findViewById(R.id.btn_start).performClick();
-        assertEquals("开始测试！", TestSession.toast());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        recovery.findViewById(R.id.btn_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        // No student or core is picked on this screen; start proceeds with what was chosen on the
+        // maximum heart rate screen.
+        begin(recovery);
+        Dialog stop = askToStop(recovery);
+        // Until the stop is confirmed, the latest stored row is still the maximum.
+        assertEquals("1", lastResult().get("testType").getAsString());
+        stop.findViewById(R.id.dlg_confirm).performClick();
         // The recovery upload is recognised once the latest stored row has testType "3".
         TestSession.waitFor(() -> "3".equals(lastResult().get("testType").getAsString()));
+        // The student handed over by the first screen is the one the recovery is stored for.
+        assertStored("3", lastResult());
     }
 
     /** Starts, stops and confirms, then taps the button again before the upload answers: nothing asks to stop again. */
-    private static void stopIsConfirmedOnce(ActivityController<? extends BaseActivity> screen) throws Exception {
-        AssessSteps.pickStudent(screen);
-        AssessSteps.pickCore(screen);
-        ShadowLooper.idleMainLooper();
-        // Unlike measure, no toast is checked here; only the dialogs count.
-        screen.get().findViewById(R.id.btn_start).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        screen.get().findViewById(R.id.btn_start).performClick();
-        Dialog stop = ShadowDialog.getLatestDialog();
+    private static void stopIsConfirmedOnce(BaseActivity activity) throws Exception {
+        begin(activity);
+        Dialog stop = askToStop(activity);
         // Confirming starts the upload, which has not answered by the next tap.
         stop.findViewById(R.id.dlg_confirm).performClick();
-        screen.get().findViewById(R.id.btn_start).performClick();
+        activity.findViewById(R.id.btn_start).performClick();
         // The same dialog object is still the latest, so the extra tap opened no new stop
         // confirmation.
         assertSame(stop, ShadowDialog.getLatestDialog());
@@ -166,26 +199,65 @@
     public void restingStopIsConfirmedOnce() throws Exception {
         Intent intent = AssessSteps.openFromHub(R.id.ll_heart_resting);
         // Runs the once-only stop check on the resting screen.
-        stopIsConfirmedOnce(Robolectric.buildActivity(AssessRestingActivity.class, intent).setup());
+        stopIsConfirmedOnce(pick(Robolectric.buildActivity(AssessRestingActivity.class, intent).setup()));
     }
 
     @Test
     public void maxHeartRateStopIsConfirmedOnce() throws Exception {
         Intent intent = AssessSteps.openFromHub(R.id.ll_heart_run_four);
         // Runs the same check on the maximum heart rate screen.
-        stopIsConfirmedOnce(Robolectric.buildActivity(AssessRunFourActivity.class, intent).setup());
-    }
-
-    @Test
-    public void startNeedsAConnectedCore() throws Exception {
-        Intent intent = AssessSteps.openFromHub(R.id.ll_heart_resting);
-        ActivityController<AssessRestingActivity> screen = Robolectric.buildActivity(AssessRestingActivity.class, intent).setup();
+        stopIsConfirmedOnce(pick(Robolectric.buildActivity(AssessRunFourActivity.class, intent).setup()));
+    }
+
+    @Test
+    public void recoveryStopIsConfirmedOnce() throws Exception {
+        // Nothing is picked here: the recovery screen brings its student and core along.
+        stopIsConfirmedOnce(openRecovery());
+    }
+
+    /** Starts and asks to stop: the result is uploaded only after the stop is confirmed. */
+    private static void uploadWaitsForTheConfirmation(String testType, BaseActivity activity) throws Exception {
+        begin(activity);
+        Dialog stop = askToStop(activity);
+        // Runs whatever the second tap posted, so that an early upload would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNothingUploaded();
+        stop.findViewById(R.id.dlg_confirm).performClick();
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn) != null);
+        assertStored(testType, lastResult());
+    }
+
+    @Test
+    public void restingUploadWaitsForTheConfirmation() throws Exception {
+        Intent intent = AssessSteps.openFromHub(R.id.ll_heart_resting);
+        uploadWaitsForTheConfirmation("2", pick(Robolectric.buildActivity(AssessRestingActivity.class, intent).setup()));
+    }
+
+    @Test
+    public void maxHeartRateUploadWaitsForTheConfirmation() throws Exception {
+        Intent intent = AssessSteps.openFromHub(R.id.ll_heart_run_four);
+        uploadWaitsForTheConfirmation("1", pick(Robolectric.buildActivity(AssessRunFourActivity.class, intent).setup()));
+    }
+
+    /** Picks only a student and taps start: a toast asks for the core and nothing is uploaded. */
+    private static void startAsksForTheCore(ActivityController<? extends BaseActivity> screen) throws Exception {
         // Only a student is picked; no core is chosen.
         AssessSteps.pickStudent(screen);
         screen.get().findViewById(R.id.btn_start).performClick();
         assertEquals("请选择智能设备！", TestSession.toast());
-        // No heart-lung request reached the stub, so the missing core stops the test before any
-        // upload.
-        assertNull(Backend.lastCall("physicalTest?do=heartLung"));
+        // The missing core stops the test before any upload.
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void startNeedsAConnectedCore() throws Exception {
+        Intent intent = AssessSteps.openFromHub(R.id.ll_heart_resting);
+        startAsksForTheCore(Robolectric.buildActivity(AssessRestingActivity.class, intent).setup());
+    }
+
+    @Test
+    public void maxHeartRateStartNeedsAConnectedCore() throws Exception {
+        Intent intent = AssessSteps.openFromHub(R.id.ll_heart_run_four);
+        startAsksForTheCore(Robolectric.buildActivity(AssessRunFourActivity.class, intent).setup());
     }
 }
